The unlock dialog cannot scroll. When the window is too short for the picture, the text and the buttons together, such as in landscape, in split screen or with a large font, the lower parts get little or no height. The user may then be unable to reach the coin payment button.

Every button should stay reachable at any normal window height, with the close icon and the coin balance always in view. It should also be visible when more content lies below. Where the dialog already fits, it should look exactly as it does today.

BaseLayout stacks everything in one Column: the header row, the picture, the body text, the caller content and then the balance row. Nothing in that stack scrolls and nothing has a weight, so the layout is only correct when the sum of all heights fits into the space the dialog gets.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The picture comes early, so it takes its full height first. The caller content and the balance row come last, so they absorb the whole shortage. That is the worst possible order here, because the caller content holds the buttons and the picture is only decoration.

Some numbers make this concrete. I assume a 32dp header, a 160dp picture, 40dp of body text, 190dp of caller buttons and a 21dp balance row. Together with the gaps of 16, 14, 20 and 17dp, the stack needs 510dp. In a window 360dp high, the 16dp padding on both sides leaves 328dp. After the header, the picture, the body text and the gaps between them, only 46dp remain when content.invoke() is reached. The first button gets at most 46dp, and whatever the caller emits after it is measured with a maximum height of zero or close to it.

The remedy is to let the middle of the dialog scroll. The picture, the body text and the caller content move into an inner Column with verticalScroll, while the header above and the balance row below stay outside it. The inner Column uses weight(1f, fill = false). The weight makes the outer Column measure the header, the gaps and the balance row first and then offer the rest to the middle. Because fill is false, the middle does not stretch when its content is shorter than that offer.

With the same assumed sizes, the fixed parts take 32 + 16 + 17 + 21 = 86dp, which leaves 242dp for the middle at 328dp of inner height. The middle content is 160 + 14 + 40 + 20 + 190 = 424dp, so it can scroll by 182dp, and every button is measured at its natural height. In an 800dp window the inner height is 768dp and the middle may use up to 682dp. Its 424dp fit, the scroll range is zero, and the total is 510dp again, the same as under the present code.

I considered putting verticalScroll on the outer Column, which would be the smallest change. It would make the buttons reachable, but the close icon would scroll away as soon as the user moves down to the buttons. The user should not have to scroll back up to leave the dialog. The balance would also sit out of view at the very bottom, although it is useful precisely while the user looks at the price.

The opposite split, with the buttons pinned and only the picture and text scrolling, is tempting too. It fails when the caller content itself is tall, for example with several buttons and a large font scale, because pinned buttons can overflow just as they do now. Hiding or shrinking the picture below some height has the same weakness and also needs a threshold that nothing in this code justifies. Scrolling the whole middle part needs no such guess.

A scrolling area that happens to be cut off cleanly between two elements looks complete, so the user may never try to scroll. For that reason the 17dp gap under the middle part gets a thin line while there is more content below. The gap becomes a Box of the same 17dp height, and the line is drawn inside it at the top. Nothing shifts when the line appears or disappears. The line uses unlockLikesDivider from the theme colours, so no new colour is needed.

The condition for the line needs some care. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. A plain comparison of value with maxValue would therefore be true in the first composition and could flash the line for a frame even on a tall screen. hasMoreBelow excludes that value explicitly. In the short example the line is visible at scroll position zero and vanishes once the position reaches the end of the range. In the tall example maxValue is 0 and value is 0, so the line never appears.

The position changes on practically every frame while the user drags, and reading it directly in BaseLayout would recompose the layout each time. Wrapping the comparison in derivedStateOf means that readers are only invalidated when the Boolean result flips. The remember call is keyed on scrollState so that the derived state always belongs to the scroll state in use.

Horizontal placement has to survive the extra nesting. The inner Column fills the width and centres its children horizontally, so the picture and any caller element narrower than the dialog remain centred. The gaps of 14 and 20dp move inside together with the elements they separate. The gap between the header and the picture stays outside, so scrolled content is clipped a little below the heading and does not touch it.

The weight only works when the available height is bounded. The dialog box sits inside a parent that fills the screen, and that gives the bound, so I note this dependency next to the box for whoever changes it later. If some host put the whole screen inside another vertically scrolling container, the bound would be missing. That is an unlikely way to use a full-screen dialog, but it still has to be checked at the place where the screen is opened.

One limit remains. If the window is so low that the header, the gaps and the balance row alone fill it, the middle part has no height left to scroll in. With the assumed sizes that starts at an inner height of 86dp, which is far below any normal landscape or split-screen window. Handling it would mean giving up the pinned header, and I do not think that trade is worthwhile. No parameter changes, and the condition on showCoins stays as it is.

A Compose UI test should place the dialog in a container about 360dp high, scroll to the last button, click it and check that its callback runs once. It should also check that the close icon is displayed both before and after scrolling, and that the balance is displayed at the top position when showCoins is true. A second case in a tall container should verify that there is nothing to scroll and that the dialog is as high as the sum of its parts. A screenshot comparison of the tall case would guard the unchanged appearance, including the absence of the line.

@@ -5,6 +5,9 @@
  * down only as parameters, and the click lambdas are passed through unchanged to the close icon,
  * the subscription button and the coin payment button. The only outside state is the warning
  * MutableState, which UnlockBackScreen hands to SlideWarning so it is drawn over the dialog.
+ * BaseLayout also keeps a scroll position of its own. When the window is too short for the dialog,
+ * the picture, the body text and the buttons scroll between the fixed header and the fixed coin
+ * balance.
  */
 package belrevia.feature.like_or_not.impl.presentation
 
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +36,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,9 +81,17 @@
     onClickCloseButton: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Stacks the shared parts top to bottom: header row, picture, body text, caller content, then
-    // the balance row. The 16dp padding applies inside the dialog background that the caller
-    // draws.
+    val scrollState = rememberScrollState()
+    // True while part of the scrolling content is hidden below. maxValue is Int.MAX_VALUE until the
+    // first measurement, so that value does not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Stacks the shared parts top to bottom: header row, scrolling middle part (picture, body text,
+    // caller content), then the balance row. The header and the balance row never scroll. The 16dp
+    // padding applies inside the dialog background that the caller draws.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,31 +133,57 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The drawable is chosen only by isMale. For example, true gives unlock_back_male and
-        // false gives unlock_back_female.
-        Image(
-            imageVector = ImageVector.vectorResource(id = if (isMale) R.drawable.unlock_back_male else R.drawable.unlock_back_female),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(14.dp))
-        // Body paragraph that holds the title argument. This is the only place the caller-specific
-        // wording appears.
-        Text(
-            text = title,
+        // weight(1f, fill = false) limits this part to the height left by the header and the
+        // balance row, but lets it stay as small as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The drawable is chosen only by isMale. For example, true gives unlock_back_male and
+            // false gives unlock_back_female.
+            Image(
+                imageVector = ImageVector.vectorResource(id = if (isMale) R.drawable.unlock_back_male else R.drawable.unlock_back_female),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            // Body paragraph that holds the title argument. This is the only place the
+            // caller-specific wording appears.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                style = TextStyle(
+                    color = MaterialTheme.colors.textHighContrast,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Caller buttons sit here and scroll together with the picture and the text.
+            content.invoke()
+        }
+        // Fixed 17dp gap below the scrolling part. The line at its top shows that more content can
+        // be scrolled into view, and it takes no extra height.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = TextStyle(
-                color = MaterialTheme.colors.textHighContrast,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        // Caller buttons sit here, between a 20dp gap above and a 17dp gap below.
-        content.invoke()
-        Spacer(modifier = Modifier.height(17.dp))
+                .height(17.dp)
+        ) {
+            if (hasMoreBelow) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colors.unlockLikesDivider)
+                )
+            }
+        }
         // Callers pass enoughCoins as showCoins, so the balance row is shown only when the wallet
         // covers the price.
         if (showCoins) {
@@ -336,7 +378,9 @@
             message = warning
         )
         // The caller's modifier comes first in the chain, so anything it adds (such as padding)
-        // wraps the centred box outside the rounded 8dp dialog background.
+        // wraps the centred box outside the rounded 8dp dialog background. The full-screen parent
+        // limits the height of this box, and BaseLayout needs that limit to know when its middle
+        // part has to scroll.
         Box(
             modifier = modifier
                 .fillMaxWidth()
